Swiping between category tabs misbehaves. The pager refreshes a category on every scroll step of a swipe, so the page being left is redrawn again and again while the finger moves. The listener is also in place before any category reply arrives, so a scroll callback while the pager has no pages can probably hit an empty list. Each page should refresh once, when it becomes the selected page.

In onCreate, the page-change listener does its work in onPageScrolled. That callback fires repeatedly during a drag and during the settle animation. Each call looks up tabBeans.get(viewpager.getCurrentItem()), casts the result straight to VideosFragment and calls refreshView. The current item does not change until the finger is lifted. So while the user drags from page 0 toward page 1, page 0 is the one refreshed, many times over. Page 1 only gets its turn from the last few callbacks, once the finger is lifted and the pager settles. This is the wrong page at the wrong moment, and far too often. The listener is also registered in onCreate, long before onPostCompleted fills tabBeans. For the images and quotes types, the list stays empty for good and the adapter has no pages. Any scroll callback the pager sends in that state would make tabBeans.get throw, probably on index 0.

The refresh belongs to the moment a page becomes the selected one. onPageSelected already receives that page's position, so the lookup no longer needs getCurrentItem. I also want the listener to exist only once there are pages to refresh. setTabAdapter is the place where the adapter and tabs are bound, so I register the listener there, after setupWithViewPager and the custom tab views. I use addOnPageChangeListener so that it sits beside the listener that setupWithViewPager installs instead of replacing a single slot. One alternative is to keep the onCreate registration and add a size check inside onPageScrolled. That would stop a crash but would still refresh on every scroll step. Another is to hook refreshView into onTabSelected. But that handler already does hideNoMore and reloadItems, and mixing the two would change what a tab click does.

On edge cases, I check the position against tabBeans.size() and skip anything out of range. I replace the bare cast with the same instanceof VideosFragment test that onResume, setNoMore and the tab listener use, which keeps this method consistent with the rest of the class. onPageSelected is not called for the page shown first. That page's content probably comes from the fragment's own creation, but whether refreshView is needed for it still has to be checked. The empty adapter for images and quotes now gets a listener that never has a page to select. The old comment about the cast and scroll steps goes away with the old block, and the new comment describes the select-time refresh. onResume, the sort and type callbacks, and setNoMore stay as they are.

For example, take a videos screen with three categories where the user swipes from the first to the second. Today refreshView runs on the first fragment for every scroll frame of the drag and then a few more times on the second. With the change, it runs exactly once, on the second fragment, through onPageSelected(1). On an images screen, tabBeans is empty. A scroll callback today would reach tabBeans.get on an empty list. With the change, no listener exists before setTabAdapter, and the one added there has nothing to select.

A test should swipe one page and assert that refreshView is called once and only on the target fragment. It should also drive the images type and confirm that no exception is thrown once an empty category reply arrives.

@@ -167,25 +167,6 @@
 
         CommonUtils.showBannerAds(this, (LinearLayout) findViewById(R.id.linearAdsDetail));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, colorCode));
-
-        // Each scroll step refreshes the current page's fragment. The cast expects every tab to
-        // hold a VideosFragment, which holds because onPostCompleted adds only those.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((VideosFragment) tabBeans.get(viewpager.getCurrentItem()).getFragment()).refreshView();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
 
         // Tabs are built only once this request answers, and until then tabBeans stays empty.
@@ -272,6 +253,29 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
         }
+        // A page refreshes once when it becomes the selected one, not on every scroll step. The
+        // listener is registered only here, once the pages exist, and the position passed in is
+        // the page being settled on.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= tabBeans.size()) return;
+                Fragment fragmentBase = tabBeans.get(position).getFragment();
+                if (fragmentBase instanceof VideosFragment) {
+                    ((VideosFragment) fragmentBase).refreshView();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
